The browse and reply counts on a neighbour detail record are only available as text, and comparing that text puts a record with "9" after one with "10". Anyone ordering records by popularity gets a wrong order unless they remember to parse the counts first. A record should be able to tell how it ranks against another by browse count and, separately, by reply count, going by numeric value. A missing or non-numeric count should rank below any real number and must not raise an exception. The existing getters, setters and stored text stay unchanged.

The two counts on a NeighborDetail, browserCount and replyCount, are declared as String, and their setters store whatever text arrives. The only help for someone who wants to rank records is a comment telling them to parse the counts first. So the record holds numbers but offers nothing that treats them as numbers, and the natural thing to write, comparing one count with another through String, is wrong.

The failure can show up as soon as the counts differ in length. Take one record with a browserCount of "9" and another with "10". Comparing the strings looks at '9' against '1' and gives 8, a positive result, so the record seen nine times ranks above the one seen ten times. With counts of equal length, such as "12" and "15", the text order happens to agree with the numeric one, which makes the mistake easy to miss with small sample data.

Changing the field type to a number would be the most direct cure, but I rule it out. The fields are public, the accessors take and return String, and the bean is probably filled from a server response by a JSON mapper. A numeric field would break callers that show the text, and it could make a whole response fail over one odd value. The text therefore has to stay exactly as it was set, and the numeric meaning belongs in an operation on top of it.

I also don't want to add a numeric getter for each count. It would leave every caller to decide what a missing value means, and a mapper that discovers properties through getters might start writing an extra property. A comparison method avoids both: it isn't shaped like a property, and it answers the question that actually goes wrong. So NeighborDetail gets compareBrowserCountTo and compareReplyCountTo, each taking the other record and returning the usual negative, zero or positive int.

Making the record Comparable would be tidier on paper, but there are two counts and neither is the obvious natural order. Picking one would hide a decision inside compareTo and leave the other count with the old problem. Two named methods keep the choice with the caller, who can delegate to either one from a Comparator when sorting a list.

Both methods share the same rule, so the rule lives in one place, a private static compareCounts on NeighborDetailBean, with parseCount next to it. They sit on the outer class because NeighborDetail is a non-static inner class, and older Java levels don't allow static methods there. An inner class may call its enclosing class's private static methods directly, so nothing has to be widened for this.

The awkward case is text that isn't a number. All fields start null, and a server can send an empty string or something like "1,024". Throwing from a comparison would abort a whole sort because of one record, so parseCount returns null for anything it can't read as a whole number. Treating such text as zero would be simpler, but then an unknown count would tie with a real "0". I rank unreadable counts below every number instead, and treat two unreadable counts as equal. That keeps the order consistent in both directions, which sorting relies on.

Under the new rule "9" against "10" becomes 9 against 10 as Long values, so the result is negative and the less viewed record ranks lower. A null replyCount against "0" gives -1, and the same pair the other way round gives 1, where calling compareTo on the null string would throw a NullPointerException. Surrounding spaces are trimmed before parsing, so " 12 " and "12" compare as equal. A figure too large for a long counts as unreadable, which I accept, since no browse or reply count comes near that size.

For existing users nothing moves. NeighborDetailActivity and NeighborDetailAdapter both hold a List of NeighborDetailBean.NeighborDetail, and that type keeps its name, its nesting and its String counts. Lists are not reordered by the bean either; a caller gets a different order only by asking for one. The comment above the counts does need to change, because it tells the reader to parse by hand when the record can now compare for itself, and the description at the top of the file should mention the numeric comparison.

A test should pin down "9" against "10" in both directions for each count, since that is the pair the text comparison gets wrong. It should also check that each method reads its own field, using a pair of records where the browse counts rank one way and the reply counts the other. Beyond that I would cover null, an empty string and "1,024" against "0" and against each other, and check that the getters still return the original text afterwards, spaces included.

@@ -2,7 +2,8 @@
  * Holds detail records as a list of NeighborDetail. The images sit separately in the outer img
  * list of strings rather than inside each record, so matching an image to a record is left to the
  * caller. Every record value, including browserCount and replyCount, is a String with plain
- * accessors and no defaults.
+ * accessors and no defaults. The two counts can also be compared as numbers, one record against
+ * another.
  */
 package com.bj.smartbuilding.bean;
 
@@ -33,6 +34,37 @@
         this.img = img;
     }
 
+    /**
+     * Orders two counts by numeric value. A count that is missing or is not a whole number comes
+     * before every readable one, and two such counts are equal, so the order stays consistent
+     * for sorting whatever text the records hold.
+     */
+    private static int compareCounts(String left, String right) {
+        Long leftValue = parseCount(left);
+        Long rightValue = parseCount(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : -1;
+        }
+        if (rightValue == null) {
+            return 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is missing or not a whole number.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -46,8 +78,9 @@
         public String content;
         public String helpinfoid;
         /**
-         * The counts are text, so parse them before comparing them as numbers. A plain string
-         * comparison puts "9" after "10", because '9' sorts after '1'.
+         * The counts are kept as the text they were set with. To order records by them, use
+         * compareBrowserCountTo or compareReplyCountTo: a plain string comparison puts "9"
+         * after "10", because '9' sorts after '1'.
          */
         public String browserCount;
         public String replyCount;
@@ -96,12 +129,28 @@
             this.browserCount = browserCount;
         }
 
+        /**
+         * Compares by browserCount as a number: negative when this record ranks below the other,
+         * zero when they rank the same, positive when it ranks above.
+         */
+        public int compareBrowserCountTo(NeighborDetail other) {
+            return compareCounts(browserCount, other.browserCount);
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
 
         public void setReplyCount(String replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Compares by replyCount as a number, with the same meaning of the result as
+         * compareBrowserCountTo.
+         */
+        public int compareReplyCountTo(NeighborDetail other) {
+            return compareCounts(replyCount, other.replyCount);
         }
 
         public String getCtime() {
